An item can only vanish by disappearing in a single frame when hide is called. That looks abrupt on screen. I want a way to make the item fade out smoothly over a chosen number of seconds before it is hidden. Calling hide as it works today must keep hiding the item immediately.

Today `hide()` only sets `isHiden` to true. `draw` then stops calling `batch.draw` on the next frame, so the sprite drops out in one step. Meanwhile `act` keeps advancing `statement` and keeps moving the actor onto the body, as the javadoc on `hide` says. Nothing stands between fully visible and gone, and the class keeps no state that would let it change its opacity over time.

I am adding an overload, `hide(float duration)`. It starts a fade and stores the fade length and the time spent so far. `act` advances that timer by `delta` right after `statement`. Once the timer reaches the duration, `act` clears the fading state and sets `isHiden`, so from then on the item behaves exactly as after a plain `hide()`. `draw` computes a factor of one minus elapsed over duration, clamped so it never goes below zero. It applies that factor to the batch's alpha for the single `batch.draw` call and then restores the batch's previous colour, so later actors are not tinted.

I considered scene2d's `Actor` colour plus `Actions.fadeOut`. But `draw` here never reads `getColor()` and ignores `parentAlpha`. Wiring actions in would change how the existing draw path behaves. Keeping the timer inside the class fits the way `statement` already drives the animation in `act`. I also leave the existing path untouched: when no fade is running, `draw` does not call `setColor` at all, and the original `batch.draw` line runs as before. So `hide()` without arguments still hides at once, and it also cancels any fade that is running.

There are a few edge cases. A duration of zero would mean dividing by zero, so zero or less falls through to the immediate `hide()`. A call while already hidden or already fading is ignored, so repeated calls, for example from a collision check in a loop, do not restart the fade. The timer lives in `act` after `statement += delta` but before the `gameScreenIsDisposed` early return, so a fade still finishes even then. When restoring the batch colour, I read the r, g, b and a floats before changing them, because `getColor` on a sprite batch probably returns its live colour object rather than a copy.

For example, take `hide(0.5f)` followed by an `act(0.2f)`. The timer holds 0.2 and the frame is drawn at 1 − 0.2/0.5 = 0.6 of the batch's alpha. Another `act(0.3f)` brings the timer to 0.5, which meets the duration, so `isHiden` becomes true and nothing is drawn. Under the current code no such call exists, and `hide()` gives full alpha on one frame and nothing on the next. A test should cover three things. First, `hide(0f)` hides immediately. Second, alpha falls linearly while fading and the batch colour is restored after each draw. Third, after the full duration the item reports no further draw calls while its position keeps tracking the body.

@@ -24,6 +24,9 @@
     public Body item_body;
     HiddleItemBox2dModel hiddleItemBox2dModel;
     private boolean isHiden = false;
+    private boolean isFading = false;
+    private float fadeDuration = 0f;
+    private float fadeTime = 0f;
 
     public HiddenItem(Vector2 pos) {
         init(pos);
@@ -59,6 +62,24 @@
      */
     public void hide() {
         this.isHiden = true;
+        this.isFading = false;
+    }
+
+    /**
+     * Fades the sprite out over the given number of seconds, then hides it as hide does.
+     * A duration of zero or less hides at once; calls while hidden or fading are ignored.
+     */
+    public void hide(float duration) {
+        if (isHiden || isFading) {
+            return;
+        }
+        if (duration <= 0f) {
+            hide();
+            return;
+        }
+        fadeDuration = duration;
+        fadeTime = 0f;
+        isFading = true;
     }
 
 
@@ -66,7 +87,18 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (!isHiden) {
-            batch.draw(anim.getKeyFrame(statement, true), getX(), getY(), width, height);
+            if (isFading) {
+                float r = batch.getColor().r;
+                float g = batch.getColor().g;
+                float b = batch.getColor().b;
+                float a = batch.getColor().a;
+                float fade = 1f - Math.min(fadeTime / fadeDuration, 1f);
+                batch.setColor(r, g, b, a * fade);
+                batch.draw(anim.getKeyFrame(statement, true), getX(), getY(), width, height);
+                batch.setColor(r, g, b, a);
+            } else {
+                batch.draw(anim.getKeyFrame(statement, true), getX(), getY(), width, height);
+            }
         }
 
     }
@@ -75,6 +107,13 @@
     public void act(float delta) {
         super.act(delta);
         statement += delta;
+        if (isFading) {
+            fadeTime += delta;
+            if (fadeTime >= fadeDuration) {
+                isFading = false;
+                isHiden = true;
+            }
+        }
         if (MyGlobal.gameScreenIsDisposed) {
             return;
         }
